Getting the downloadable link out of a parsed media reply is awkward. A single post keeps its video and image links on the item, while a multi-part post keeps them on each carousel entry, in differently typed classes. Every caller has to walk both shapes and pick video over image by hand. Items should offer one way to get the preferred link for each piece of media they contain.

Today an Items object exposes its raw pieces and nothing more. These are getVideo_versions, getImage_versions2, getUser, getId and getCarousel_media. A Carousel_media entry likewise only has getVideo_versions and getImage_versions2. The item and the carousel entry have the same JSON shape, but their lists hold different element types: Videos versus VideoVersion, and Candidates versus Candidates2. Code that wants "the link to download" must check for a carousel and loop over it. In both branches it must check for videos before falling back to the first image candidate. It also has to guard every list, because Gson leaves absent lists null. That logic belongs with the model that knows these shapes.

I want to put the choice where the types are known. Carousel_media gets a method that returns its preferred URL, or null when it has none. It returns the first video_versions entry if there is one, otherwise the first candidate of image_versions2. Items gets a method that returns an ArrayList of URLs. If carousel_media is non-null and non-empty, the list holds one preferred URL per entry, and entries that yield null are skipped. Otherwise it holds the item's own first video URL, or failing that its first image candidate, if either exists. I thought about unifying the four url classes under one type. That would change the nested class names other code may reference. Adding read-only methods leaves deserialization and every existing getter untouched.

I take the first element of each list as the preferred one. I do not rank by resolution, because the classes hold only a url and no width or height. Returning an empty list rather than null for an item with no media keeps callers simple. The top-level branch also skips a null url, so an entry present in JSON without a url adds nothing. An empty carousel_media list falls through to the item's own media instead of producing an empty result.

Take an item whose carousel has two entries. The first has video_versions [url "v1"] and candidates [url "i1"]. The second has only candidates [url "i2"], [url "i3"]. Today a caller receives two Carousel_media objects and must inspect each one. With the new method the item yields ["v1", "i2"]. A plain video post with no carousel_media and video_versions [url "v"] yields ["v"]. The same post without videos but with candidates [url "p"] yields ["p"]. An item with none of these yields [].

Tests should pin down four things. Video wins over image in both shapes. A carousel takes precedence over the item's own media. Null or empty lists at any level produce no entry and never throw. An empty carousel list falls back to the top-level media. Nothing else in the class changes, and since these are methods rather than fields, Gson ignores them.

@@ -51,6 +51,30 @@
             return carousel_media;
         }
 
+        public ArrayList<String> getMediaUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            if (carousel_media != null && !carousel_media.isEmpty()) {
+                for (Carousel_media media : carousel_media) {
+                    String url = media.getPreferredUrl();
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+            String url = null;
+            if (video_versions != null && !video_versions.isEmpty()) {
+                url = video_versions.get(0).getUrl();
+            } else if (image_versions2 != null && image_versions2.candidates != null
+                    && !image_versions2.candidates.isEmpty()) {
+                url = image_versions2.candidates.get(0).getUrl();
+            }
+            if (url != null) {
+                urls.add(url);
+            }
+            return urls;
+        }
+
         public class UserClass {
             public String full_name;
             /**
@@ -101,6 +125,17 @@
                 return image_versions2;
             }
 
+            public String getPreferredUrl() {
+                if (video_versions != null && !video_versions.isEmpty()) {
+                    return video_versions.get(0).getUrl();
+                }
+                if (image_versions2 != null && image_versions2.candidates != null
+                        && !image_versions2.candidates.isEmpty()) {
+                    return image_versions2.candidates.get(0).getUrl();
+                }
+                return null;
+            }
+
             public class ImageVersionMulti {
                 public ArrayList<Candidates2> candidates;
 
